Every time a music search response arrives, the search screen refreshes the entire result list, even when most or all of the rows are the same as before. Refining a query often returns largely the same results, so visible rows are rebound for nothing while the user is typing. Clearing the search has the same blanket refresh. Only rows whose result really differs should be refreshed, and an identical response should cause no list work at all. Results, their order, the spinner and the empty label must stay as they are, and rows must not start animating.

The observer on device.musicSearchResponse assigns each emitted list to adapter.results and then calls notifyDataSetChanged. resetResults does the same with an empty list. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so it must lay out again and rebind every visible row. On a search screen this is the path that runs most often, because each refinement of the query probably ends in another emission. Consecutive emissions often share many rows, and a redelivered list shares all of them.

The adapter already holds the previous results at the moment the new ones arrive, so the screen has what it needs to work out which rows differ. I keep the old list in a local, assign the new one, and let a private helper, notifyResultsReplaced, compare the two position by position. Each consecutive run of differing rows goes out as one notifyItemRangeChanged. The difference in length is then reported once at the tail, as either an insertion or a removal.

DiffUtil is the obvious alternative, and I decide against it. It detects insertions in the middle of the list, and a RecyclerView that sits at the top then tends to stay anchored to the row that used to be first. A better match inserted above that row could end up off screen. Comparing by position keeps row n as row n, so the scroll anchor behaves much as it does with a full refresh. It also costs a single linear pass. The price is that one result inserted at the front makes most rows differ, and in that case the rebinding is about what it is today.

Suppose the adapter shows A, B, C, D and the response is A, X, C. Today all visible rows are invalidated. With the helper, shared is 3, row 1 is reported as changed with a count of 1, and one removal is reported at position 3. Rows 0 and 2 are not reported. If the response is A, B, C, D again, the present code still invalidates everything, while the helper sends no notification and the RecyclerView does no work.

Comparison relies on equals of the result items. If their class is a data class, which is probable, equal content counts as unchanged. If it only has identity equality, freshly parsed items all differ and every shared row is reported, which is correct but saves nothing. It still has to be checked that items are not modified in place after delivery and that a row's appearance depends only on its item, because a row judged equal is no longer rebound.

The list object itself needs care too. If the device were to refill one list and emit it again, the old and new references would be the same object and the comparison would find no difference, leaving stale rows. The observer therefore stores list.toList(), a snapshot that later changes to the emitted list cannot reach. Copying the references is cheap next to binding views. The empty check below it still reads list, so the label and the spinner follow the same conditions as before.

Fine-grained notifications have one visible side effect: the default item animator cross-fades changed rows and fades inserted ones, whereas a full refresh normally swaps them at once. Flicker while typing would be a poor trade for less binding. I therefore set itemAnimator to null on searchList where its adapter is attached. Without an animator, the RecyclerView can also reuse the existing holder for a changed row instead of fetching a second one for the fade.

A test should register an AdapterDataObserver and pin down the notifications. It should cover an identical list giving none, two separate changed rows giving two ranges, growth from empty giving one insertion at 0, and a clear giving one removal that covers all rows. It should also refill and re-emit the same mutable list, and expect the changed rows to be reported.

@@ -102,6 +102,9 @@
         }
         binding.btClear.setOnClickListener { resetResults() }
         binding.searchList.adapter = adapter
+        // Results are swapped while the user types, so changed rows are replaced at once instead of
+        // being cross-faded by the default animator.
+        binding.searchList.itemAnimator = null
         return screenLayout
     }
 
@@ -119,8 +122,11 @@
         // Each emitted list replaces the adapter contents and hides the spinner; the empty label
         // shows only for an empty list.
         device.musicSearchResponse.observe(viewLifecycleOwner) { list ->
-            adapter.results = list
-            adapter.notifyDataSetChanged()
+            val previous = adapter.results
+            // A snapshot, so that the next comparison still sees these rows even if the emitted
+            // list is refilled and emitted again.
+            adapter.results = list.toList()
+            notifyResultsReplaced(previous)
             binding.progressBar.visibility = View.GONE
             if (list.isEmpty()) binding.emptyResults.visibility = View.VISIBLE
             else binding.emptyResults.visibility = View.GONE
@@ -167,8 +173,9 @@
      */
     private fun resetResults() {
         binding.etSearch.text?.clear()
+        val previous = adapter.results
         adapter.results = listOf()
-        adapter.notifyDataSetChanged()
+        notifyResultsReplaced(previous)
     }
 
     fun initService(service: Audio.Service) {
@@ -231,6 +238,32 @@
             device.searchMusic(input, serviceName, arrayOf(queryType))
         }
 
+    }
+
+    /**
+     * Call after adapter.results has been replaced, with the list it held before. Rows are compared
+     * by position and only those that differ are reported, so equal rows are not bound again.
+     * Positions never shift, which keeps the list from scrolling away from its first result.
+     */
+    private fun notifyResultsReplaced(previous: List<*>) {
+        val current: List<*> = adapter.results
+        val shared = minOf(previous.size, current.size)
+
+        var row = 0
+        while (row < shared) {
+            if (previous[row] == current[row]) {
+                row++
+                continue
+            }
+            // Neighbouring changed rows are reported as one range.
+            val first = row
+            while (row < shared && previous[row] != current[row]) row++
+            adapter.notifyItemRangeChanged(first, row - first)
+        }
+
+        // The difference in length is always reported at the end of the list.
+        if (current.size > shared) adapter.notifyItemRangeInserted(shared, current.size - shared)
+        else if (previous.size > shared) adapter.notifyItemRangeRemoved(shared, previous.size - shared)
     }
 
     private fun getTabListener(): TabLayout.OnTabSelectedListener {
